Success, info and error boxes close on their own after about a second, but a caller has no way to act when that happens. Screens that show "注册成功", "重置成功" or a purchase confirmation usually want to move on (close the screen, open the next one) once the message has been seen. Today they must guess the delay or skip the message. Those calls should optionally take a follow-up action. It should run once on the main thread when the box leaves the screen, however it leaves. Existing calls must behave exactly as now.

Today the success, info and error entry points call show and then dismissLater. dismissLater captures the dialog just built and posts a runnable on the main-looper handler after AUTO_DISMISS_DELAY. When that fires, it calls dismiss only if the static dialog is still the captured one. The caller gets nothing back: it does not know when the box went away. So a screen that wants to finish after "注册成功" has to run its own timer tuned to the same second, or leave before the user has read anything.

The wanted outcome is an optional follow-up that the caller hands over with the message. It runs once, on the main thread, when that particular box is gone. The lifetime of a box already lives entirely in this class: the static dialog field, dismiss and the delayed check. So the follow-up belongs here too, not in each activity.

A box can leave the screen in four ways. Its own timer can fire. The back key can cancel it when cancelable is true. A later show can replace it, because show starts by calling dismiss. And some other code can call dismiss directly, as several service classes probably do to clear a loading box. I want the follow-up tied to "the box is gone", not only to "the timer fired". Otherwise a user who presses back on a success box would never reach the next screen. And a success box replaced half a second later by another message would leave its screen stuck. The single place all four ways meet is dismiss, so the pending follow-up is stored next to dialog in a second static field. dismiss takes it out, clears the field and hands it on.

The follow-up is handed to handler.post rather than called directly inside dismiss. The reason is show. show calls dismiss first, then builds the new box and assigns dialog. If the old box's follow-up ran synchronously inside that dismiss and itself showed another message, that inner show would build and assign a box. The outer show would then overwrite dialog with its own box, and the inner one would stay on screen with nothing referencing it. Posting lets the current show finish first. A follow-up that shows another message then replaces the box cleanly through the normal path. It also means the follow-up never runs in the middle of the caller's own call.

For the back key, dismiss is not called at all today. The dialog cancels itself and the static field keeps pointing at a box that is no longer on screen until the timer fires. The follow-up would still run then, because the timer's dialog == shown check passes and dismiss runs. But it would lag up to a second behind what the user did. I add a cancel listener in show that calls dismiss when the cancelled box is still the current one. By the time the listener runs the dialog has probably already left the screen. The existing isShowing guard in dismiss covers that case, and dismiss still clears the field and posts the follow-up. The identity check against the captured dialog matters when a new show slipped in between the cancel and the listener. In that case dismiss has already run for the old box, and the listener must not close the new one.

The timer keeps its current meaning. When it fires after a back-key cancel or a replacement, dialog is either null or a different box, so dialog == shown fails and nothing happens. In particular the follow-up does not run a second time. Because dismiss clears the stored follow-up before posting it, a second dismiss call on an already empty HUD posts nothing. So "exactly once" holds even when callers call dismiss defensively.

The loading box gets no follow-up. Its caller decides when it ends by calling dismiss, so it already knows the moment. show itself never sets the field. It only clears it through its opening dismiss, and the loading path never calls dismissLater, so a loading box always has none. The follow-up is set in dismissLater, right after show has built the box it belongs to. dismissLater therefore takes the follow-up as a parameter and stores it before scheduling the delayed check.

On the public side, the existing signatures stay and delegate with null. showSuccessMessage(Context, String) already goes through the three-argument form, and that form now passes null on to a new four-argument form. showInfoMessage and showErrorMessage each gain a form with a trailing Runnable, and their old forms pass null. With null nothing is stored and dismiss posts nothing, so every existing call keeps today's behaviour: the same mark, the same cancelable value, the same one-second timer, the same replacement rules. Examples are VipActivity's non-cancelable success box and MainActivity's info box. I keep the parameter name distinct from the static field so nobody has to read past shadowing.

An alternative the code suggests is Dialog's own dismiss listener, set in show. It would also catch every way out. But it fires from the dialog's internal message after the window has been removed. Whether it fires at all when dismiss throws because the activity's window is gone probably depends on framework internals that the catch block in dismiss exists to work around. It would also make the follow-up depend on each Dialog object rather than on the class's own notion of "the current box". Driving it from our dismiss keeps a single path that is easy to reason about.

Take a concrete case. showSuccessMessage(activity, "注册成功", true, r) at 0 ms. Under the present lines there is no such call; the nearest is the three-argument form, which shows the box and closes it at 1000 ms with nothing further. Under the new lines the box shows and r is stored. At 1000 ms the timer sees the same dialog, dismiss closes it and posts r, and r runs immediately after on the main thread. If the user presses back at 300 ms, the cancel listener calls dismiss, r is posted around 300 ms, and the timer at 1000 ms finds dialog null and does nothing. If a loading box replaces the success box at 500 ms, the opening dismiss in show posts r. The loading box stores no follow-up, and it stays on screen past 1000 ms exactly as today.

One consequence callers should know: the follow-up runs even if the activity has started finishing in the meantime. A follow-up that touches views should check that its screen is still alive. Activities that finish themselves in the follow-up are the intended use. The javadoc on dismissLater records that the follow-up runs on timeout, back-key cancel, replacement or dismiss alike.

A test on a main-looper shadow should pin down a few things. The follow-up runs exactly once after the delay. It runs once and early after a simulated cancel, and not again when the timer fires. It runs when a later show replaces the box, and not before that show has assigned the new dialog. It never runs for a loading box. And a follow-up that itself shows a message leaves exactly one box on screen.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -33,6 +34,11 @@
 	 * since been replaced.
 	 */
 	private static Dialog dialog;
+	/**
+	 * Runs once when the box now on screen goes away, or null. Only the success, info and error
+	 * boxes can carry one; dismiss takes it out and posts it on the handler.
+	 */
+	private static Runnable onClosed;
 	private static final Handler handler = new Handler(Looper.getMainLooper());
 
 	public static void showLoadingMessage(Context context, String msg, boolean cancelable) {
@@ -44,18 +50,39 @@
 	}
 
 	public static void showSuccessMessage(Context context, String msg, boolean cancelable) {
+		showSuccessMessage(context, msg, cancelable, null);
+	}
+
+	/**
+	 * @param afterClose 提示关闭后在主线程执行一次，可为 null
+	 */
+	public static void showSuccessMessage(Context context, String msg, boolean cancelable, Runnable afterClose) {
 		show(context, msg, "✓", cancelable);
-		dismissLater();
+		dismissLater(afterClose);
 	}
 
 	public static void showInfoMessage(Context context, String msg) {
+		showInfoMessage(context, msg, null);
+	}
+
+	/**
+	 * @param afterClose 提示关闭后在主线程执行一次，可为 null
+	 */
+	public static void showInfoMessage(Context context, String msg, Runnable afterClose) {
 		show(context, msg, "i", true);
-		dismissLater();
+		dismissLater(afterClose);
 	}
 
 	public static void showErrorMessage(Context context, String msg) {
+		showErrorMessage(context, msg, null);
+	}
+
+	/**
+	 * @param afterClose 提示关闭后在主线程执行一次，可为 null
+	 */
+	public static void showErrorMessage(Context context, String msg, Runnable afterClose) {
 		show(context, msg, "✕", true);
-		dismissLater();
+		dismissLater(afterClose);
 	}
 
 	public static void dismiss() {
@@ -71,6 +98,13 @@
 		// Cleared even when the box had already left the screen, so the old dialog is no longer
 		// referenced.
 		dialog = null;
+		// The closed box's follow-up is posted rather than run here, so a follow-up that shows
+		// another box cannot interfere with a show that is still replacing this one.
+		Runnable closed = onClosed;
+		onClosed = null;
+		if (closed != null) {
+			handler.post(closed);
+		}
 	}
 
 	/**
@@ -122,13 +156,27 @@
 		// A touch outside never closes the box. Only the back key can cancel it early, and only
 		// when cancelable is true.
 		dialog.setCanceledOnTouchOutside(false);
+		// A back-key cancel closes the box without going through dismiss, so the box is forgotten
+		// here and its follow-up runs at once instead of waiting for the timer. The check skips a
+		// box that a later show has already replaced.
+		final Dialog created = dialog;
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface d) {
+				if (dialog == created) {
+					dismiss();
+				}
+			}
+		});
 		dialog.show();
 	}
 
 	/**
 	 * 约一秒后关闭当前提示（若期间已被其他提示替换则不关闭）
+	 *
+	 * @param afterClose 当前提示关闭后执行一次（自动关闭、返回键取消、被替换或 dismiss 均会执行），可为 null
 	 */
-	private static void dismissLater() {
+	private static void dismissLater(Runnable afterClose) {
+		onClosed = afterClose;
 		// Capturing the dialog now lets the delayed check skip dismissal if another message has
 		// replaced it. Example: a success box at 0 ms and a loading box at 500 ms; at 1000 ms the
 		// captured dialog no longer matches, so the loading box stays.
